Every method here that produces a JPEG (converterParaJPEG, redimensionarImagemJPEG and redimensionarImagemBytes) encodes it with ImageIO's default JPEG settings. Callers cannot choose the trade-off between file size and quality. This matters most for redimensionarImagemBytes, whose whole purpose is to shrink large images. Callers should be able to pass a compression quality from 0 to 1 to each of these three methods. Existing calls must produce exactly what they produce today. A quality outside that range should be rejected clearly instead of being silently accepted.

All three JPEG paths in this class end in the same kind of call. converterParaJPEG flattens the decoded image onto a white TYPE_INT_RGB canvas and then calls ImageIO.write(newBufferedImage, "jpg", imagemConvertida). redimensionarImagemJPEG scales the image, encodes it as an in-memory PNG and feeds those bytes through the same conversion. redimensionarImagemBytes shrinks an oversized image and calls ImageIO.write(bufferedImage, "jpg", baos). ImageIO.write takes no parameters beyond the format name, so the JPEG writer always runs with its default compression. No caller can ask for a smaller file or a sharper one.

This is a gap in the file's own job rather than a general nicety. redimensionarImagemBytes receives a maxSizeBytes limit and only acts when the input exceeds it. Shrinking the pixel dimensions is the only lever it has, though. A caller that wants an aggressive size reduction, or one that wants to keep detail in a photo while still capping its dimensions, has no way to say so. The same is true for anyone converting uploads with converterParaJPEG.

I want one private encoder that all three paths share. I'll call it escreverJPEG, and it takes the image, the output stream and a nullable Float quality. When the quality is null, it calls ImageIO.write(imagem, "jpg", saida) exactly as the code does now, ignoring its boolean result as the callers ignore it today. This keeps the output of every existing call byte-for-byte what it is. I could instead pass the writer's default quality value explicitly. I prefer not to, because an explicit compression parameter does not obviously give identical tables and output. The null path removes that question entirely.

When a quality is given, the encoder asks ImageIO.getImageWritersByFormatName("jpg") for a writer and gets its default ImageWriteParam. It sets MODE_EXPLICIT and setCompressionQuality, wraps the OutputStream with ImageIO.createImageOutputStream, and writes an IIOImage with no thumbnails or metadata. There are two failure cases: no JPEG writer, and a null ImageOutputStream. Both become IOExceptions with Portuguese messages, in the same style as "Formato de imagem não reconhecido", so the existing catch blocks handle them exactly as they handle decode failures.

The writer is disposed and the image stream is closed in a finally block. Closing the cached image stream flushes it into the caller's stream but does not close that stream. That matches what ImageIO.write does, so callers who keep writing to their stream, or who close it themselves, see no difference.

On the public side, I keep every existing signature and give each an overload that takes a float as its final parameter. The old methods become one-line delegations that pass null. The new ones validate the quality and then delegate with the boxed value.

The shared bodies move into private methods with distinct names: redimensionarParaJPEG, converterImagemParaJPEG and redimensionarBytes. I avoid overloading the public names on Float because a public float overload sitting next to a private Float overload is legal but confusing. A call like converterParaJPEG(in, out, 0.8f) would pick one and a cast null would pick the other. Distinct private names make the delegation obvious. The call redimensionarImagemJPEG(…, 50), as tests use it today, still resolves to the three-argument method by arity. The four-argument one requires a float.

Validation happens at the very start of each new public method. It throws IllegalArgumentException unless 0 ≤ qualidade ≤ 1. I write the condition as the negation of a range check so that NaN is rejected too. I considered letting the value reach setCompressionQuality and relying on its own IllegalArgumentException. That would fire only after the input has been decoded and scaled. It would also vary with the input: for an undecodable stream, the caller would get the printed stack trace instead of the argument error. Rejecting up front keeps the contract simple. A bad quality is a programming error, not an I/O problem, so it is thrown rather than printed or logged like the I/O errors.

redimensionarImagemJPEG needs the quality threaded through its PNG round trip. The intermediate PNG remains lossless, and only the final conversion step uses the quality. So redimensionarParaJPEG hands the PNG bytes to converterImagemParaJPEG along with the quality, and that method calls escreverJPEG instead of ImageIO.write. Removing the PNG round trip would be a separate concern, so I leave it alone. I only fix the comments that named converterParaJPEG as the next step, since that now goes through the private method.

Take an example: a 200x100 PNG through redimensionarImagemJPEG with width 50. Today the output is a 50x25 JPEG at the default compression, computed as 100 * 50 / 200 = 25. With the three-argument call, it is still exactly that. With qualidade 0.3f, it is the same 50x25 JPEG encoded with explicit quality 0.3, normally a smaller byte stream. With qualidade 1.5f, the call throws IllegalArgumentException before ImageIO.read is ever reached, and nothing is written.

For redimensionarImagemBytes, the conditions for shrinking are unchanged. The bytes must decode, their length must exceed maxSizeBytes, and the width must exceed maxDimensao. The quality only affects the re-encoding inside that branch. An input that is not shrunk still comes back as the very same array, so a caller can keep using identity to see that nothing happened. Tests rely on that with assertSame. If the explicit encoder throws, the inner catch prints its message as before. imagemBytes is assigned only after the write succeeds, so the original bytes are returned. I document in the new overload's javadoc that the quality applies only to shrunk output.

retornarImagemRedimensionada with a byte array and extensao can also produce JPEG when given "jpg". I deliberately leave it alone. Its format is chosen by the caller, and its contract is to return null when ImageIO has no writer for the image. A test depends on that for an ARGB image written as "jpg". A JPEG-only quality parameter does not fit a method whose format is open. So the task limits the feature to the three methods that always produce JPEG.

The file's header comment describes the flow as handing off to converterParaJPEG and says nothing about compression. I extend it with one sentence on the optional quality and the fallback to ImageIO's defaults. The new imports are java.util.Iterator, javax.imageio.IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream, all from the standard library.

Tests should pin down several things. The old signatures must still produce decodable JPEGs of the same dimensions. converterParaJPEG with a 40x20 PNG at qualidade 0.1f must give a readable 40x20 image. For a noisy image, the output at 0.1f should be smaller than at 1.0f. The tests also need -0.1f, 1.1f and Float.NaN to throw IllegalArgumentException on all three new overloads, even when the input is undecodable text. Finally, redimensionarImagemBytes(jpeg, 200, 10, 0.5f) must still return the same array and redimensionarImagemBytes(jpeg, 100, 10, 0.5f) must still give width 100.

@@ -3,7 +3,9 @@
  * width, passes the result through an in-memory PNG and hands it to converterParaJPEG, which
  * flattens it onto a white RGB image for JPEG. The byte-array methods either stretch to fixed
  * dimensions or shrink large images by their longer side. I/O errors are printed or logged rather
- * than thrown, ending in null, the input bytes or nothing written.
+ * than thrown, ending in null, the input bytes or nothing written. The methods that always produce
+ * JPEG can also take a compression quality from 0 to 1; without one, ImageIO's default JPEG
+ * settings are used.
  */
 package br.com.galbelio.util;
 
@@ -17,17 +19,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class UtilImagem {
 
     /**
-     * Writes a JPEG novaLargura pixels wide, the height scaled in proportion.
+     * Writes a JPEG novaLargura pixels wide, the height scaled in proportion, with ImageIO's
+     * default JPEG settings.
      */
     public static void redimensionarImagemJPEG(InputStream imagemOriginal, OutputStream imagemRedimensionada, Integer novaLargura) {
+        redimensionarParaJPEG(imagemOriginal, imagemRedimensionada, novaLargura, null);
+    }
+
+    /**
+     * Same as above, but the JPEG is encoded with the given compression quality, from 0 (smallest
+     * file) to 1 (best quality). A quality outside that range throws IllegalArgumentException
+     * before anything is read.
+     */
+    public static void redimensionarImagemJPEG(InputStream imagemOriginal, OutputStream imagemRedimensionada, Integer novaLargura, float qualidade) {
+        validarQualidade(qualidade);
+        redimensionarParaJPEG(imagemOriginal, imagemRedimensionada, novaLargura, qualidade);
+    }
+
+    private static void redimensionarParaJPEG(InputStream imagemOriginal, OutputStream imagemRedimensionada, Integer novaLargura, Float qualidade) {
         try {
             BufferedImage imagem = ImageIO.read(imagemOriginal);
             if (imagem == null) {
@@ -37,16 +59,30 @@
             // 600 * 400 / 800 = 300.
             int novaAltura = imagem.getHeight() * novaLargura / imagem.getWidth();
             ByteArrayOutputStream redimensionada = new ByteArrayOutputStream();
-            // The scaled image is encoded as PNG so that converterParaJPEG can decode it again and
-            // flatten it to JPEG.
+            // The scaled image is encoded as PNG so that the JPEG conversion can decode it again and
+            // flatten it to JPEG; only that last step uses the quality.
             ImageIO.write(retornarImagemRedimensionada(novaLargura, novaAltura, imagem), "png", redimensionada);
-            UtilImagem.converterParaJPEG(new ByteArrayInputStream(redimensionada.toByteArray()), imagemRedimensionada);
+            UtilImagem.converterImagemParaJPEG(new ByteArrayInputStream(redimensionada.toByteArray()), imagemRedimensionada, qualidade);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void converterParaJPEG(InputStream imagemOriginal, OutputStream imagemConvertida) {
+        converterImagemParaJPEG(imagemOriginal, imagemConvertida, null);
+    }
+
+    /**
+     * Same as above, but the JPEG is encoded with the given compression quality, from 0 (smallest
+     * file) to 1 (best quality). A quality outside that range throws IllegalArgumentException
+     * before anything is read.
+     */
+    public static void converterParaJPEG(InputStream imagemOriginal, OutputStream imagemConvertida, float qualidade) {
+        validarQualidade(qualidade);
+        converterImagemParaJPEG(imagemOriginal, imagemConvertida, qualidade);
+    }
+
+    private static void converterImagemParaJPEG(InputStream imagemOriginal, OutputStream imagemConvertida, Float qualidade) {
         BufferedImage bufferedImage;
         try {
             // ImageIO.read returns null for formats it can't decode, handled as an I/O error.
@@ -60,11 +96,51 @@
             BufferedImage newBufferedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
             newBufferedImage.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);
 
-            ImageIO.write(newBufferedImage, "jpg", imagemConvertida);
+            escreverJPEG(newBufferedImage, imagemConvertida, qualidade);
 
             System.out.println("Done");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes imagem as JPEG into saida. Without a quality, ImageIO.write is used with its default
+     * settings; with one, the JPEG writer gets it as an explicit compression quality. saida is
+     * flushed but not closed.
+     */
+    private static void escreverJPEG(BufferedImage imagem, OutputStream saida, Float qualidade) throws IOException {
+        if (qualidade == null) {
+            ImageIO.write(imagem, "jpg", saida);
+            return;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("Nenhum codificador JPEG disponível");
+        }
+        ImageWriter writer = writers.next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(saida);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("Não foi possível abrir a saída da imagem");
+        }
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(qualidade);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(imagem, null, null), param);
+            ios.flush();
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+    }
+
+    // NaN fails both comparisons and is rejected as well.
+    private static void validarQualidade(float qualidade) {
+        if (!(qualidade >= 0f && qualidade <= 1f)) {
+            throw new IllegalArgumentException("Qualidade JPEG deve estar entre 0 e 1: " + qualidade);
         }
     }
 
@@ -159,6 +235,20 @@
      * returned.
      */
     public static byte[] redimensionarImagemBytes(byte[] imagemBytes, int maxDimensao, int maxSizeBytes) {
+        return redimensionarBytes(imagemBytes, maxDimensao, maxSizeBytes, null);
+    }
+
+    /**
+     * Same as above, but a shrunk image is encoded with the given JPEG quality, from 0 to 1. Input
+     * that is not shrunk still comes back as the same array. A quality outside that range throws
+     * IllegalArgumentException.
+     */
+    public static byte[] redimensionarImagemBytes(byte[] imagemBytes, int maxDimensao, int maxSizeBytes, float qualidade) {
+        validarQualidade(qualidade);
+        return redimensionarBytes(imagemBytes, maxDimensao, maxSizeBytes, qualidade);
+    }
+
+    private static byte[] redimensionarBytes(byte[] imagemBytes, int maxDimensao, int maxSizeBytes, Float qualidade) {
         ByteArrayInputStream bis = new ByteArrayInputStream(imagemBytes);
         try {
             BufferedImage bufferedImage = ImageIO.read(bis);
@@ -169,7 +259,7 @@
                     bufferedImage = redimensionarImagem(bufferedImage, maxDimensao);
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(bufferedImage, "jpg", baos);
+                    escreverJPEG(bufferedImage, baos, qualidade);
                     imagemBytes = baos.toByteArray();
 
                     baos.flush();
